When a BBPS test waits for the Process button to read Recharge and it never does, the failure gives no hint of where the form stopped. The checks on the fetched bill have the same gap. Failures should report the button's actual text and the latest toast, so a broken fetch can be told apart from a validation refusal without rerunning under a debugger.

The awaitButton helper hands a Callable to Host.await. The Callable compares the text of btnProcess with the wanted label. If the label never appears, the failure probably comes from Host.await itself as a generic timeout. That failure cannot know which label was wanted, what the button reads instead, or what the app last said. In these tests the button text and the latest toast are exactly what show the form's step. A stuck fetch usually means a validation rule refused the click, and that refusal shows up as a toast. The three assertions straight after the first fetch in fetchedBillAfterTorrentPowerIsPaidOnce have the same weakness. If the fetch found no bill, the first assertEquals fails before assertFalse(amount.isEnabled()) is reached and shows only the mismatched values, 640.00 against the typed 1, and assertFalse itself carries no message at all.

I keep the wait where it is and wrap the Host.await call. On any Throwable I build an AssertionError that names the wanted text, the button's current text and ShadowToast.getTextOfLatestToast(), and I chain the original failure with initCause so the timeout's own trace stays. Changing Host.await is the other option, but it is shared and has no idea what the Callable checks. The wrapper is the one place that knows the expected label. I use initCause rather than the two-argument constructor to stay within the file's older style, such as the anonymous Callable. For the fetched-bill checks I read the latest toast once and pass it as the message to each of the three assertions. The expected values and the conditions stay the same.

Suppose the city spinner is left unpicked. The button then stays Process, and a failed wait would read "btnProcess never read Recharge; it reads Process, latest toast: please select city". Today it reads only whatever Host.await reports. If the fetch returns no bill, the amount-field failure would carry the latest toast instead of only the mismatched values.

Passing runs behave the same. The only caller-visible difference is that a failed wait now surfaces as an AssertionError. If Host.await signals a timeout by some means other than throwing, the wrapper adds nothing there, and that still has to be checked.

@@ -66,11 +66,21 @@
     }
 
     static void awaitButton(final Activity bbps, final String text) throws Exception {
-        Host.await(new Callable<Boolean>() {
-            // Recharge means the fetch step is done; Process means the form is back at its first
-            // step.
-            @Override public Boolean call() { return ((Button) bbps.findViewById(R.id.btnProcess)).getText().toString().equals(text); }
-        });
+        try {
+            Host.await(new Callable<Boolean>() {
+                // Recharge means the fetch step is done; Process means the form is back at its
+                // first step.
+                @Override public Boolean call() { return ((Button) bbps.findViewById(R.id.btnProcess)).getText().toString().equals(text); }
+            });
+        } catch (Throwable failure) {
+            // The wait alone only says it ran out; the button text and the latest toast tell which
+            // step the form stopped at and why.
+            AssertionError error = new AssertionError("btnProcess never read " + text + "; it reads "
+                    + ((Button) bbps.findViewById(R.id.btnProcess)).getText() + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     @Test
@@ -85,9 +95,11 @@
         bbps.findViewById(R.id.btnProcess).performClick();
         awaitButton(bbps, "Recharge");
         EditText amount = (EditText) bbps.findViewById(R.id.edtAmount);
-        assertEquals("640.00", amount.getText().toString());
-        assertEquals("25/12/2026", ((EditText) bbps.findViewById(R.id.edtDueDate)).getText().toString());
-        assertFalse(amount.isEnabled());
+        // The latest toast goes into each message so a fetch that found no bill explains itself.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("fetched amount, latest toast: " + toast, "640.00", amount.getText().toString());
+        assertEquals("fetched due date, latest toast: " + toast, "25/12/2026", ((EditText) bbps.findViewById(R.id.edtDueDate)).getText().toString());
+        assertFalse("amount field still editable after fetch, latest toast: " + toast, amount.isEnabled());
         SignInTest.type(bbps, R.id.edtReAmount, "640.00");
         SignInTest.type(bbps, R.id.edtTransactionPwd, "1234");
         // The outage makes this payment fail with the service message; the next press, still with
